The splash screen assumes the camera is in a clean state. It re-centres the camera but leaves anything else a previous scene set up. If the camera is still following an entity, it drifts away from the logo on the next update. If a HUD is still attached, that HUD is drawn over the white splash. The logo is also centred on the camera's current width and height, while the camera is centred on the configured size, and these two need not agree. The splash should always show the logo centred, with nothing else on screen.

Today the constructor calls `ResourceManager.getCamera().setCenterDirect(...)` with half of the configured `cameraWidth` and `cameraHeight`. The comment says this keeps the logo in view "wherever the camera was left". That only covers the camera's position.

A camera can carry more state from an earlier scene. A pinball table almost certainly lets the camera follow the ball, and probably has a score HUD. The base AndEngine camera keeps both, the chase entity and the HUD, across scene changes. `setScene` does not touch either one.

The chase entity is the worse problem. On every camera update a chase entity pulls the centre back to its own position. So the direct centring in the constructor only lasts until the first update of the splash. After that the camera glides back toward wherever the old ball was, for example somewhere near the bottom of a tall table, and the logo leaves the screen.

A leftover HUD has a different effect. It is drawn on top of every scene, so score text or buttons would sit over the splash. The camera would also keep references to the old game's entities alive while the splash runs.

There is also a smaller mismatch in how the logo is placed. Its position is computed in a field initializer from `ResourceManager.getCamera().getWidth()` and `getHeight()`. That is the camera's current extent, and it is read before the constructor body re-centres anything. The camera itself is centred on the configured `cameraWidth / 2`, `cameraHeight / 2`. If the two sizes ever differ, the logo's centre and the camera's centre no longer coincide.

The fix is to put the camera into a known state before anything is placed, and to derive the logo position from the same configured size the camera is centred on. I considered only adding the two resets next to the existing `setCenterDirect` call. That leaves the position mismatch, because the sprite is built in a field initializer before the constructor body runs. So the sprite becomes a blank `final` field. It is assigned at the top of the constructor, right after a private `resetCamera()` helper has cleared the chase entity, cleared the HUD and centred the camera. I keep the three camera calls together in that helper so the reset reads as one step.

`setChaseEntity(null)` and `setHUD(null)` are both on the base camera and accept null. I use `/ 2f` in the sprite position so the arithmetic stays in floats whether the configured sizes are ints or floats. The existing `setCenterDirect` arguments stay exactly as they are.

Two comments need mending. The field comment currently says the sprite already exists when the constructor body runs, which stops being true. The file header should mention the camera reset. Nothing else changes. The fade, the delay, the finish listener, the queued atlas unload and the handover to `LoadingScene` are all untouched, so the start test still sees a `SplashScreen` first and then a change of scene within its frame budget.

Here is a worked example with a configured size of 800 by 480 and a region that is, say, 400 by 200. Today the logo sits at (200, 140) only if the camera reports a width of 800 and a height of 480. If the camera is still chasing a ball at (300, 1200), the first update sets a target of (300, 1200), and the view slides away from the box from 200 to 600 by 140 to 340. With the change the logo is always placed at 800 / 2f − 200 = 200 and 480 / 2f − 100 = 140. The camera has no chase entity, so it stays centred at (400, 240) for the whole splash, and no HUD is drawn. On a fresh start, where the camera has neither, the visible result is the same as before.

A test should construct the splash after giving the camera a chase entity and a HUD. It should then advance a few frames and check that the camera centre is still half the configured size and that no HUD is attached. It should also check that the logo's centre equals the camera centre.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred logo on a white background that fades in over half a second and then holds for
  * one more second. After that it switches the engine to a LoadingScene created with the start
- * task. The logo's texture atlas is loaded in the constructor. The sequence's finish listener
- * drives the scene change and queues the atlas unload to the update thread.
+ * task. The logo's texture atlas is loaded in the constructor. Before the logo is placed, the
+ * camera is put back into a plain state (no chase entity, no HUD, centred on the configured
+ * camera size), so nothing left over from an earlier scene moves the view or draws over the
+ * splash. The sequence's finish listener drives the scene change and queues the atlas unload
+ * to the update thread.
  */
 package net.ixdetro.pinball.Scenes;
 
@@ -25,19 +28,26 @@
 
 public class SplashScreen extends Scene {
 	/**
-	 * Field initializers run before the constructor body, so the atlas, region and sprite already
-	 * exist there. The atlas itself is only loaded inside the constructor.
+	 * Field initializers run before the constructor body, so the atlas and region already exist
+	 * there. The atlas itself is only loaded inside the constructor.
 	 */
 	private final BitmapTextureAtlas mAdesignLogoAtlas = new BitmapTextureAtlas(ResourceManager.getEngine().getTextureManager(), 512, 256, TextureOptions.BILINEAR);
 	private final ITextureRegion mAdesignTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAdesignLogoAtlas, ResourceManager.getContext(), "gfx/ixdetro_logo.jpg", 0, 0);
 	/**
-	 * Centred by subtracting half the region's size from half the camera's size.
+	 * Created in the constructor after the camera has been reset, and centred by subtracting half
+	 * the region's size from half the configured camera size, the same point the camera is
+	 * centred on.
 	 */
-	private final Sprite adesignLogo = new Sprite(ResourceManager.getCamera().getWidth()/2 - mAdesignTextureRegion.getWidth()/2, ResourceManager.getCamera().getHeight()/2 - mAdesignTextureRegion.getHeight()/2, mAdesignTextureRegion, ResourceManager.getVBO());
+	private final Sprite adesignLogo;
 	
 	private final SequenceEntityModifier logoSeq;
 
 	public SplashScreen() {
+		// The camera is reset before the logo is placed, so the logo is centred on the same point
+		// the camera ends up centred on.
+		resetCamera();
+
+		adesignLogo = new Sprite(ResourceManager.getInstance().cameraWidth / 2f - mAdesignTextureRegion.getWidth()/2, ResourceManager.getInstance().cameraHeight / 2f - mAdesignTextureRegion.getHeight()/2, mAdesignTextureRegion, ResourceManager.getVBO());
 		adesignLogo.setAlpha(0);
 		adesignLogo.setScale(0.85f);
 
@@ -50,10 +60,6 @@
 				new DelayModifier(1f));
 		// Lets the sprite drop the finished sequence from its modifiers by itself.
 		logoSeq.setAutoUnregisterWhenFinished(true);
-
-		// Resets the camera to the centre of the configured camera size, so the logo centred above
-		// is in view wherever the camera was left.
-		ResourceManager.getCamera().setCenterDirect(ResourceManager.getInstance().cameraWidth / 2, ResourceManager.getInstance().cameraHeight / 2);
 
 		this.setBackground(new Background(Color.WHITE));
 		this.setBackgroundEnabled(true);
@@ -80,4 +86,15 @@
 		});
 		adesignLogo.registerEntityModifier(logoSeq);
 	}
+
+	/**
+	 * Drops any chase entity and HUD an earlier scene left on the camera, then centres it on the
+	 * configured camera size. Without clearing the chase entity the camera would slide back to
+	 * that entity on its next update, and a leftover HUD would be drawn over the splash.
+	 */
+	private void resetCamera() {
+		ResourceManager.getCamera().setChaseEntity(null);
+		ResourceManager.getCamera().setHUD(null);
+		ResourceManager.getCamera().setCenterDirect(ResourceManager.getInstance().cameraWidth / 2, ResourceManager.getInstance().cameraHeight / 2);
+	}
 }
